When a background task can be neither viewed nor terminated, its action sheet shows a preview, a divider and then nothing, which looks like a loading failure. Tell the user in that space that no actions are available. Sheets that offer at least one action should stay as they are.

ProcessActionSheet draws a Divider under the task preview and then adds action rows according to the task's flags. The view row depends on task.canView, and the comment above it states the consequence: when canView and canTerminate are both false, the first card holds only the preview and its divider. The user opened a sheet of actions and gets a line with nothing beneath it, with no hint whether this is intended.

I want a short, muted message in that gap, shown only when both flags are false. Hiding the divider would tidy the card, but it would still not explain why the sheet has nothing to offer. Passing the message through ProcessActionRow is also wrong, because that composable requires an onClick and the message has nothing to trigger. A Box with a centred Text is enough, and it needs no state, which fits the header's statement that the sheet holds none. The header also says that every row is built by ProcessActionRow, so that sentence has to be narrowed to action rows.

With canView = false and canTerminate = false, the card now ends at the divider; afterwards a 52dp line reading "暂无可用操作" follows it. With canView = true and canTerminate = false, the new condition is false, so the divider is still followed directly by the "查看" row. A task that can only be terminated does not meet the condition either, so the message never appears beside a real action.

A test should render the four flag combinations and check that the node tagged process-action-sheet-empty exists only when both flags are false. It should also check that this node has no click action of its own. If an enclosing clickable merges the semantics of its children, which is probably the case here, the test has to look the tag up in the unmerged tree.

@@ -3,7 +3,7 @@
  * ProcessTaskStatus picks an indicator from task.status. Three of its branches delegate to
  * ProcessStatusWithIcon, which emits an icon, a spacer and a label into the caller's Row.
  * ProcessActionSheet stacks a full-screen scrim, a preview card with conditional view and
- * terminate rows, and a separate cancel card. Every row in the sheet is built by ProcessActionRow,
+ * terminate rows, and a separate cancel card. Every action row is built by ProcessActionRow,
  * and the sheet itself holds no state. onOpen and onTerminate are invoked as given, without the
  * sheet also calling onDismiss.
  */
@@ -172,8 +172,24 @@
                     Divider(
                         color = SettingsBorderColor,
                     )
-                    // When both canView and canTerminate are false, the first card holds only the
-                    // preview and its divider, and the cancel card is the only action.
+                    // When both canView and canTerminate are false, a plain message fills the place
+                    // of the action rows, and the cancel card is the only action.
+                    if (!task.canView && !task.canTerminate) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(52.dp)
+                                .testTag("process-action-sheet-empty"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "暂无可用操作",
+                                color = SettingsTertiaryText,
+                                maxLines = 1,
+                                style = CozeTokens.Typography.sm14,
+                            )
+                        }
+                    }
                     if (task.canView) {
                         ProcessActionRow(
                             text = "查看",
